A bottom tab item goes fully transparent whenever its tab has no alpha value yet, or when no view model is bound at all. The binding unboxes the missing alpha to 0, so a tab whose alpha is never set never shows. Screens that never drive alpha need a way to say what opacity a tab should have until a real alpha value arrives. Changing that choice should reapply the alpha straight away and rebind nothing else. Screens that never use the option must behave exactly as they do now.

The binding reads a `Float` from `alphaLive` in the group guarded by mask `0x70L` and passes it through `ViewDataBinding.safeUnbox`. It later calls `mboundView0.setAlpha` with the result under the same mask. `safeUnbox` on a null `Float` gives `0f`. A null value comes from two places: a `MutableLiveData` that has never been assigned, and a null view model, where `viewModelAlphaLive` itself stays null. In both cases the root `LinearLayout` of the tab ends up with alpha 0. The comment above the group says so plainly: the item becomes fully transparent.

That is a poor default for a tab. A screen that only cares about icon, text and selection has to remember to seed `alphaLive`, or the tab disappears. Nothing in the binding lets the owner of the layout state a fallback. I also can't change `BottomTab` from here, because it belongs to another module. So the option has to live on the binding. The binding already exposes `setViewModel` as a public entry point that the owner calls, so a public setter beside it fits the existing shape.

I will add a `float` field holding the fallback opacity, with a getter and a setter. The field starts at `0f`. That keeps today's visible result for every screen that never calls the setter, as the task asks: an unset alpha still yields 0 unless someone opts in. A screen that wants tabs visible by default calls the setter with `1f`.

Only the alpha group needs to rerun when the fallback changes. The existing scheme gives each group its own bit plus the shared `0x20` (new view model) and `0x40` (invalidate all). I will add one more bit, `0x80`, that belongs to the alpha group alone. The alpha masks in both the read phase and the apply phase become `0xf0L`. The catch-all guard at the top of the read phase, `0x7fL`, becomes `0xffL` so that a pass with only the new bit set still enters the read block. The other masks (`0x61`, `0x62`, `0x64`, `0x68`) stay as they are, so a fallback change does not touch the icon, text, clickable state or tint.

I considered a narrower approach: apply the fallback only in the apply phase, without routing it through the read group. But the read group is where `viewModelAlphaLiveGetC` is computed. Keeping the decision between the LiveData value and the fallback in one place means the apply phase stays a plain `setAlpha` of whatever was read, as it is today. Rerunning the read group on `0x80` also calls `updateLiveDataRegistration(4, viewModelAlphaLive)` again. That is harmless, because it registers the same LiveData that slot 4 already observes.

For thread safety, I follow the existing pattern. `mDirtyFlags` is only read and written under `synchronized(this)`. The setter writes the fallback field inside the same lock in which it ORs in `0x80`. `executeBindings` copies the field into a local `fallbackAlpha` in the same locked step where it snapshots and clears the flags. A setter call racing with a pass either lands before the snapshot, so the current pass uses the new value, or after it, so its `0x80` bit survives for the next pass. It never leaves the new value unused.

The selection logic in the read group becomes: if the LiveData produced a non-null `Float`, unbox it as before; otherwise use `fallbackAlpha`. A real value of `0f` set on `alphaLive` is still honoured as 0. The fallback applies only to absence, not to zero. That distinction is the point of the option, and a test should pin it down: with a fallback of `1f` and `alphaLive` set to `0f`, the root's alpha must be `0f`.

The setter must reject values that make no sense for a view alpha. I accept only the closed range from 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated `alpha >= 0f && alpha <= 1f`, which also rejects NaN, since NaN fails both comparisons. If the new value equals the current one under `Float.compare`, the setter returns without marking anything dirty or requesting a rebind, to avoid pointless passes. Otherwise it sets `0x80` and calls `requestRebind()`, like `setViewModel` does.

Two examples. First, no view model is bound and nobody calls the setter. `invalidateAll` sets `0x40`; `0x40 & 0xf0` is nonzero, `viewModelAlphaLiveGet` stays null, and the unboxed alpha is `0f`. That is the same as under the present lines, where `0x40 & 0x70` leads to `safeUnbox(null)` and `0f`. Second, the screen calls the setter with `1f` while `alphaLive` holds null. The setter sets `0x80`. In the next pass `0x80 & 0xff` enters the read block, `0x80 & 0x61`, `0x62`, `0x64` and `0x68` are all zero, and only the alpha group runs. The value is null, so `viewModelAlphaLiveGetC` becomes `1f`, and `0x80 & 0xf0` applies `setAlpha(1f)`. Under the present lines there is no such call, and the tab would stay at alpha 0.

A third case: the fallback is `1f` and `alphaLive` later posts `0.4f`. `onChangeViewModelAlphaLive` sets `0x10`, the alpha group reads `0.4f`, which is non-null, and applies it. The fallback plays no part. If `alphaLive` is later reset to null, the next change again sets `0x10` and the fallback `1f` comes back.

Several comments become untrue and have to be mended. The file header explains the dirty bits and needs a sentence about `0x80` and the fallback. The guard comment saying `0x7f` covers all seven bits must say `0xff` covers all eight. The comment above the alpha read group, which says alpha unboxes to 0 when the model or value is missing, must say that the fallback is used instead, starting at 0. The `invalidateAll` comment still holds, because `0x40` remains in every mask including `0xf0`. The `hasPendingBindings` logic needs nothing new, since any set bit already counts as pending.

Nothing callers rely on changes. The public constructor that the data binder mapper calls keeps its signature. `setVariable` still accepts only `BR_SECONDARY`. The observer slot numbers and their constants are untouched.

Tests should pin down several things. First, the default fallback leaves alpha 0 for an unset `alphaLive`. Second, setting the fallback to `1f` with an unset value makes the root fully opaque after `executePendingBindings`. Third, a fallback change leaves the icon and text setters untouched, which shows that the `0x80` bit stays out of the other masks. Fourth, an explicit `0f` in `alphaLive` still wins over the fallback. Fifth, the setter throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1.

@@ -4,7 +4,9 @@
  * text, 2 enabled, 3 selected, 4 alpha) and a dirty bit (0x1, 0x2, 0x4, 0x8, 0x10). When one of
  * them changes, onFieldChange sets its bit; executeBindings later takes a snapshot of the bits,
  * then rereads and applies only the matching groups. Setting a new view model sets 0x20 and
- * invalidateAll sets 0x40, and either one reruns every group. Every read and write of mDirtyFlags
+ * invalidateAll sets 0x40, and either one reruns every group. Changing the fallback alpha sets
+ * 0x80, which belongs to the alpha group alone; that opacity is used whenever alphaLive or the
+ * view model gives no value. Every read and write of mDirtyFlags and of the fallback alpha
  * locks on this, so bits set during a pass are kept for the next one.
  */
 package com.huawei.scanner.common.databinding;
@@ -68,6 +70,12 @@
 
     // runtime flag, -1 if dirty
     private long mDirtyFlags = -1L;
+
+    /**
+     * Opacity applied to the root when alphaLive has no value or no view model is bound. It starts
+     * at 0f, so an unset alpha keeps the item transparent until the owner chooses otherwise.
+     */
+    private float mFallbackAlpha = 0f;
 
     public ItemBelneLiaBarBindingImpl(DataBindingComponent bindingComponent, View
         root) {
@@ -147,6 +155,38 @@
         }
         notifyPropertyChanged(CommonBrIds.BR_SECONDARY);
         super.requestRebind();
+    }
+
+    /**
+     * 获取缺省透明度
+     *
+     * @return alphaLive 无值时使用的透明度
+     */
+    public float getFallbackAlpha() {
+        synchronized(this) {
+            return mFallbackAlpha;
+        }
+    }
+
+    /**
+     * 设置缺省透明度，alphaLive 无值或未绑定视图模型时使用
+     *
+     * @param alpha 透明度，取值 0 到 1
+     */
+    public void setFallbackAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("fallback alpha must be between 0 and 1: " + alpha);
+        }
+        synchronized(this) {
+            if (Float.compare(mFallbackAlpha, alpha) == 0) {
+                return;
+            }
+            mFallbackAlpha = alpha;
+            // Bit 0x80 is only in the alpha masks, so the next pass reapplies alpha and leaves
+            // the icon, text, clickable state and tint alone.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -221,11 +261,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float fallbackAlpha = 0f;
         synchronized(this) {
             // Taking the snapshot and clearing the flags in one locked step means a bit set by
-            // onFieldChange after this point is kept for the next pass, not lost.
+            // onFieldChange after this point is kept for the next pass, not lost. The fallback
+            // alpha is copied in the same step so it matches the flags it came with.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fallbackAlpha = this.mFallbackAlpha;
         }
         BottomTab viewModel = this.viewModel;
         Integer viewModelIconResIdLiveGet = null;
@@ -244,8 +287,8 @@
         LiveData<Boolean> viewModelVisibilityData = null;
         Boolean viewModelVisibilityDataGet = null;
 
-        // 0x7f covers all seven bits; an empty snapshot skips every read.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff covers all eight bits; an empty snapshot skips every read.
+        if ((dirtyFlags & 0xffL) != 0) {
 
 
             // Each group mask is the group's own bit plus 0x20 and 0x40; here 0x61 = 0x1 | 0x20 |
@@ -316,9 +359,10 @@
                     }
                     viewModelVisibilityDataGetE = ViewDataBinding.safeUnbox(viewModelVisibilityDataGet);
             }
-            // Alpha unboxes to 0f when the model or its value is missing, which makes the item
-            // fully transparent.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // When the model or its alpha value is missing, the fallback alpha is used instead.
+            // It starts at 0f, which keeps the item fully transparent. The mask also holds 0x80,
+            // so a changed fallback reruns this group alone.
+            if ((dirtyFlags & 0xf0L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.alphaLive
@@ -330,7 +374,11 @@
                 if (viewModelAlphaLive != null) {
                     viewModelAlphaLiveGet = viewModelAlphaLive.getValue();
                 }
-                viewModelAlphaLiveGetC = ViewDataBinding.safeUnbox(viewModelAlphaLiveGet);
+                if (viewModelAlphaLiveGet != null) {
+                    viewModelAlphaLiveGetC = ViewDataBinding.safeUnbox(viewModelAlphaLiveGet);
+                } else {
+                    viewModelAlphaLiveGetC = fallbackAlpha;
+                }
             }
         }
         // The apply phase uses the same masks as the read phase, so a view is only touched when
@@ -339,7 +387,7 @@
 
             this.mboundView0.setClickable(viewModelEnabledLiveGetE);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xf0L) != 0) {
             // api target 11
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
 
